Closing the live calls fails silently. When ending the one-to-one call or leaving the group call throws, the exception is caught and thrown away, and the coroutine still completes normally. Whoever launched the cleanup cannot tell that a call may still be open. That matters during a transfer, where a call left open keeps the microphone and network busy. The cleanup should still try every live call, even after one fails. Once it has, it should fail if any call could not be closed, and report separately what went wrong with each call.

Right now invokeSuspend reads the two flags on the captured LiveCallsState. If oneToOne is set it calls endCall on the CallManager, and if group is set it calls leaveCall on the GroupCallManager. Each call sits in its own try block. The catch passes the Throwable to ResultKt.createFailure and ignores what comes back, so the exception is simply dropped. After both blocks the body returns Unit.INSTANCE. The coroutine therefore completes successfully whether or not anything was actually closed.

The isolation is the part worth keeping. The comment on the first try says so: a failure in endCall must not stop the group call from being left. What needs to change is only what happens to the caught exceptions. Instead of dropping them, I keep each one until both calls have been tried, and then let the coroutine fail with an exception that carries them.

One alternative the code suggests is to rethrow from inside the first catch. That would bring back exactly the problem the try blocks exist to prevent, so I rule it out. Another is to throw a single exception that wraps only the first failure and drops the second. A caller that needs to know which call is still open could not rely on that. So I hold two locals, oneToOneFailure and groupFailure, both starting at null, and assign each from its own catch.

After the group block, the body returns Unit as before if both locals are still null. Otherwise it throws a new exception type nested in the class. Its getters return each call's failure, or null when that call was not live or closed normally. Its cause is the first failure that exists, the one-to-one failure before the group failure, which matches the order the calls are tried. When both calls failed, the group failure is also attached with addSuppressed, so a stack trace shows both without the getters. The message names what failed. It is "Failed to end the one-to-one call", "Failed to leave the group call", or "Failed to end the one-to-one call and to leave the group call" when both did. It extends RuntimeException because invokeSuspend declares no checked exceptions. Throwing out of invokeSuspend is how a suspend lambda completes exceptionally, so no extra machinery is needed.

Take oneToOne and group both true, with endCall throwing an IllegalStateException and leaveCall returning normally. Today leaveCall still runs and the body returns Unit, so the launcher sees success. With the new lines leaveCall still runs, and then the body throws the new exception. Its message is "Failed to end the one-to-one call", its cause and getOneToOneFailure are that IllegalStateException, and getGroupFailure is null. With both flags false, or both calls succeeding, the body returns Unit exactly as it does now. When only group is set and leaveCall throws, the cause is the group exception and nothing is suppressed.

This is a behaviour change that callers will notice. A coroutine that used to complete normally now completes exceptionally when a close fails. Under structured concurrency that probably cancels the parent scope, unless the launcher uses a supervisor or handles the exception itself. That is the point of the task. Still, the code that launches this lambda probably needs checking so that it catches the new exception and reacts, rather than tearing down more than intended. Nothing else in the class changes: the constructor, create, invoke and the field names stay as they are.

The catch keeps catching Throwable, so an Error from either manager is collected as well and reported only after the other call has been tried. That is consistent with the existing promise that one failure never stops the other. Neither endCall nor leaveCall is called as a suspend function here, so there is no cancellation exception to treat specially. ResultKt is still needed for throwOnFailure at the top, so the import stays even though createFailure is no longer called.

Several comments become false and need mending. The file header says the body always returns Unit and that exceptions are wrapped and discarded. The comment in the first catch says the failure is dropped and never rethrown. Both are rewritten to describe deferred reporting. The comment about both calls being closed independently stays true and stays.

A test should cover four cases: both flags set with only endCall throwing, both set with both throwing, only group set with leaveCall throwing, and both set with neither throwing. In the first case it should check that leaveCall was still invoked, and look at the getters, the cause and the message. The both-failing case should check that the group exception appears in getSuppressed. The last case should check that invoking the lambda still returns Unit.

@@ -2,8 +2,10 @@
  * A coroutine body that ends every call LiveCallsState marks as live: the one-to-one call through
  * CallManager.endCall and the group call through GroupCallManager.leaveCall. create copies the
  * captured objects into a fresh instance and stores the scope in L$0. invoke builds that instance
- * and runs its body at once. The body has no suspension point and always returns Unit. Each call's
- * exception is caught, wrapped and discarded, so a failure in one call never stops the other.
+ * and runs its body at once. The body has no suspension point. Each call's exception is caught and
+ * kept, so a failure in one call never stops the other. Once both calls have been tried, the body
+ * returns Unit if every live call closed, and otherwise throws a CloseFailedException that carries
+ * the failure of each call that could not be closed.
  */
 package app.transfer;
 
@@ -53,6 +55,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         LiveCallsState liveCallsState = this.$liveCalls;
+        Throwable oneToOneFailure = null;
+        Throwable groupFailure = null;
         if (liveCallsState.oneToOne) {
             CallManager callManager = this.$callManager;
             try {
@@ -60,9 +64,8 @@
                 // below.
                 callManager.endCall();
             } catch (Throwable th) {
-                // The failure value is created and then dropped. The exception is neither logged
-                // nor rethrown.
-                ResultKt.createFailure(th);
+                // Kept until the group call has been tried, then reported below.
+                oneToOneFailure = th;
             }
         }
         // Checked independently of oneToOne, so both calls are closed when both flags are true.
@@ -71,9 +74,47 @@
             try {
                 groupCallManager.leaveCall();
             } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
+                groupFailure = th2;
             }
+        }
+        if (oneToOneFailure != null || groupFailure != null) {
+            throw new CloseFailedException(oneToOneFailure, groupFailure);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Thrown once both calls have been tried when at least one live call could not be closed. Each
+     * getter returns the exception of that call, or null if the call was not live or closed
+     * normally. The first failure is the cause; when both failed, the group failure is also added
+     * as suppressed.
+     */
+    public static final class CloseFailedException extends RuntimeException {
+        private final Throwable oneToOneFailure;
+        private final Throwable groupFailure;
+
+        CloseFailedException(Throwable oneToOneFailure, Throwable groupFailure) {
+            super(describe(oneToOneFailure, groupFailure), oneToOneFailure != null ? oneToOneFailure : groupFailure);
+            this.oneToOneFailure = oneToOneFailure;
+            this.groupFailure = groupFailure;
+            if (oneToOneFailure != null && groupFailure != null) {
+                addSuppressed(groupFailure);
+            }
+        }
+
+        private static String describe(Throwable oneToOneFailure, Throwable groupFailure) {
+            if (oneToOneFailure != null && groupFailure != null) {
+                return "Failed to end the one-to-one call and to leave the group call";
+            }
+            return oneToOneFailure != null ? "Failed to end the one-to-one call" : "Failed to leave the group call";
+        }
+
+        public Throwable getOneToOneFailure() {
+            return this.oneToOneFailure;
+        }
+
+        public Throwable getGroupFailure() {
+            return this.groupFailure;
+        }
+    }
 }
